Opening a web search only works when the search text happens to be harmless in a URL. Text containing &, #, + or % is cut short or altered, so the user gets results for something else. The call also throws when the context is not an activity, and when no app can open the page.

Any plain text should be searched exactly as passed, with callers no longer expected to escape it themselves. The search should open from any context. Without a suitable app, the user should see a short message instead of an exception.

openWebPage takes a string, appends it as it stands to SEARCH_ENGINE_BASE_URL and passes the result to Uri.parse. The base ends in "?q=", so the argument lands inside a query component, where several characters have a meaning of their own. The parameter is called url, but what it holds is really a search term. Nothing between the caller and Uri.parse turns that term into a valid query value, and that is the main cause of the problem.

Take "BC847 & BC857" as the argument. Under the present line the URI ends in "?q=BC847 & BC857". The & closes the q parameter, so the search is for "BC847" and the rest becomes a separate, meaningless parameter. With the term encoded, the URI ends in "?q=BC847%20%26%20BC857" and q holds the whole text. A term such as "BC547B" contains only letters and digits, so it produces the same URI before and after.

The other characters fail differently. With "R#1", everything from the # onwards becomes the fragment, which a browser does not send, so the search is for "R". A + in a query value is normally read as a space, so a marking that ends in + loses it. A bare %, as in "1% 0603", starts a malformed escape. Uri.encode covers all of these, and it writes a space as %20, which is safe in a query.

I could replace only the four troublesome characters by hand, but that is a partial copy of what Uri.encode already does, and the order of replacement would matter because of %. I could also build the address with a query parameter builder, but then the constant would have to lose its "q=" ending for no difference in the result. Encoding the argument where it is joined to the base is the smallest correct step, and it leaves SEARCH_ENGINE_BASE_URL alone.

Encoding has one consequence for callers: text that has already been escaped is escaped again, so "%20" is searched for literally. Guessing whether a % belongs to an escape would be unreliable, because "%20" can also be genuine text. I prefer one clear contract, namely that the argument is plain text, and the KDoc should say so. Whether any caller escapes its text today still has to be checked. The parameter name url stays, because a caller may pass it by name.

The second weakness is the receiver. The function extends Context, so it can be called on an application or service context, but startActivity generally requires FLAG_ACTIVITY_NEW_TASK there and otherwise throws. Setting the flag every time would be shorter, but it could change which task the page opens in for calls from an activity. I therefore set it only when no activity stands behind the context. A plain "is Activity" test is not enough, because a view's context is often a ContextWrapper around the activity. A small private helper follows baseContext until it finds an activity or reaches a context that wraps nothing.

The third weakness is stated in the present KDoc: startActivity throws if no app handles ACTION_VIEW. A device without a browser is an unusual setup but not a programming error, and the helper is the one place where every caller can be covered. I catch ActivityNotFoundException only, so any other failure still surfaces. The message goes through the existing showToast(message: String). Returning a Boolean instead would leave current callers silent on failure until each of them was changed.

Two details follow from that choice. showToast uses App.app, so openWebPage now depends on it in the failure case, and the comment at the top of the file should mention this. The message text is a private constant beside the existing ones, because I do not want to assume a string resource that may not exist. It can move to resources later if the app is localised. The function still returns Unit, so existing calls compile as they do now.

A test should capture the started intent and check its data. For "BC847 & BC857", getQueryParameter("q") should return the whole text, and the same should hold for terms with #, + and %. "BC547B" should give an unchanged address. Further cases should check that the new-task flag is absent for an activity and for a wrapper around one, and present for an application context. A last case should make startActivity throw ActivityNotFoundException and expect a toast and no exception.

@@ -2,12 +2,14 @@
  * Top-level UI helpers used across screens cover resource lookup by name, keyboard hiding, opening
  * a web search, styling a query match, and short snackbars or toasts. The toast helpers take the
  * application instance from App rather than a passed context, so App.app must be set before they
- * are called.
+ * are called. openWebPage shows such a toast when no app can open the search.
  */
 package com.obvidex.smd_finder.core.helpers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -45,11 +47,33 @@
 }
 
 /**
- * The url argument is appended unchanged to the search base; if no app handles ACTION_VIEW,
- * startActivity throws.
+ * Opens a web search for the url argument, which is plain search text and is percent-encoded here,
+ * e.g. "A&B #2+" is sent as "A%26B%20%232%2B". Callers must not encode it themselves.
+ *
+ * Works from any context; outside an activity the page opens in a new task. If no app handles
+ * ACTION_VIEW, a toast is shown instead.
  */
-fun Context.openWebPage(url: String) =
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${SEARCH_ENGINE_BASE_URL}$url")))
+fun Context.openWebPage(url: String) {
+    val searchUri = Uri.parse("${SEARCH_ENGINE_BASE_URL}${Uri.encode(url)}")
+    val intent = Intent(Intent.ACTION_VIEW, searchUri)
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showToast(NO_SEARCH_APP_MESSAGE)
+    }
+}
+
+/**
+ * Looks through wrappers, since the context of a view is often a ContextWrapper around its activity.
+ */
+private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityContext()
+    else -> false
+}
 
 /**
  * Only the first case-insensitive match is styled, e.g. text "BC547B" with query "c54" gets a span
@@ -76,4 +100,5 @@
 fun showToast(message: String) = Toast.makeText(App.app, message, Toast.LENGTH_SHORT).show()
 
 private const val DRAWABLE_RES_TYPE = "drawable"
+private const val NO_SEARCH_APP_MESSAGE = "No app found to open the web search"
 private const val SEARCH_ENGINE_BASE_URL = "https://www.google.ru/search?q="
